The home screen's request chain (geocoding, merchant list, banners, news) sends every reply to one handler, which works out what the reply is from a shared field holding the request posted last. When two requests overlap, replies get read as the wrong kind. This happens when the user pulls to refresh after a location fix but before the merchant list has arrived. The city is then never set, and banner or list data is built from the wrong response. Each reply should always be read by the step that asked for it, whatever else is in flight.

Today one anonymous `AsyncHttpResponseHandler`, kept in the field `responseHandler`, serves every post in the chain. `onSuccess` decides what it received by reading `state`: 0 banners, 1 merchant list, 2 geocoding, 3 news. Each branch except the news one sets `state` to the next value just before posting the next request. So `state` does not describe the reply being handled. It describes whatever was posted most recently. That only holds while exactly one request is in flight.

The assumption breaks easily. `onReceiveLocation` writes `lat` and `lon`, sets `state = 2` and posts Geocoding. In `onRefresh`, the chain is restarted when `listNearby == null`, `isReq == 0` and `lon` is non-empty. In that case it sets `state = 1` and posts SupList. The fix writes `lon` before the geocoding reply comes back, so a pull that lands in that window starts a second request while the first is still pending. `listNearby` stays null whenever the merchant reply's str is not "1", so a pull also starts a new SupList while the first chain is still working through banners and news.

Take the first case step by step. A fix posts Geocoding with `state` 2. The user pulls, and `state` becomes 1 while SupList is posted. The geocoding reply then arrives and is parsed as `FragHomeNearbyBean`. If its str is "1", `listNearby` is set to its `data`. That is probably null, because a geocoding reply carries city and address. The list adapter is built on it. Then `state` becomes 0 and Banner is posted. Next the real SupList reply arrives and is parsed as `FragHomeImgBean`. Its str is "1", not "0", so the carousel is built from merchant entries. Their `getImgurl()` is probably null, which gives image URLs ending in "null". The banner reply is then read as news. The geocoding branch never runs at all, so `city`, `adress` and `tvCityId` are never set. Other screens read those static fields, and some of them call `FragHome.city.equals(...)`, so a city that stays null is more than a cosmetic fault.

There is one more wart. Before setting `state = 1`, `onRefresh` does `if (imgLinkList.size() > 0) { state = 3; }`. The next assignment overwrites it at once, so it has no effect. It is the kind of line a shared state field invites.

The cure is to tie each reply to the request that produced it, not to a field that the next post overwrites. I will turn the anonymous handler into a private inner class, `ChainHandler`, with a final `step` taken in its constructor. Every post creates a new instance naming its own step. The dispatch in `onSuccess` keeps its shape, but it compares `step`, not `state`. Each branch then posts its successor with `new ChainHandler(...)` instead of assigning `state`. Named constants `STEP_BANNERS`, `STEP_SUP_LIST`, `STEP_GEOCODING` and `STEP_NEWS` replace the bare numbers and the `state` field. They keep the old numeric meanings, so the mapping stays easy to check.

I considered splitting the handler into four anonymous subclasses, one per step, each with only its own parsing code. That would be a slightly cleaner shape. But it would move and re-indent every branch body for no gain in behaviour, and it would make the change much harder to check against the current parsing. Giving the handler its own step leaves each branch's parsing, its comments and the failure path exactly as they are, and changes only how replies are routed. I also considered a chain generation counter that drops replies from an older chain. In the example above, though, that would throw away the geocoding reply, and the city would never be set. That is the very fault I am trying to remove, so I am not doing it.

The merchant list request is posted from two places, the geocoding branch with `tvCityId` and `onRefresh` with 297. Both contain the same four lines on the shared `params`. I will move them into one helper, `requestSupList(int cityId)`, which posts with a SupList-step handler. The helper puts `lng`, `lat` and `cityid` in the same order as now, and on the same shared `params`. So the fact that `cityid` stays in `params` and is later sent with geocoding posts does not change. The helper's comment takes over that remark, and no request parameters change. The geocoding branch keeps its note that a `JSONException` skips the merchant request and ends the chain. That remains true, because the helper call stays inside the `try` after the parsing.

`onFailure` stays in the new class unchanged. It still dismisses `dialog` and shows the same toast only when `getActivity()` is non-null. `onSuccess` still dismisses the dialog first, whichever step finished. The `@SuppressLint` and `@SuppressWarnings` annotations on `onSuccess` stay as they are.

Under the new lines, the same example goes like this. The geocoding reply reaches a handler whose `step` is `STEP_GEOCODING`. It sets `city`, `adress` and `tvCityId`, adds the lon, lat and adress extras to `in`, and posts a SupList request with the matching handler. The refresh's SupList reply reaches its own handler, sets the adapter if str is "1", and posts Banner. Every banner and news reply is parsed as what it is. In the simple case of one fix and no pull, the order of requests and every request's content is the same as today: Geocoding, then SupList with `tvCityId`, then Banner, then NewsList.

Overlap still has one consequence, and I am not changing it here: two chains now both run to the end, so banners and news are each fetched twice. The news timer is already guarded by `tiemState`, so only one ticker is scheduled. The second banner reply appends its links to `imgLinkList` again. The carousel uses positions starting at 0, so the first batch's links still line up as long as the server returns the same banners. That is a separate issue from routing.

Creating a handler per post matters for a second reason. The library's response handler keeps per-request details such as the request URI and headers, so sharing one instance across concurrent requests is fragile even apart from `state`. Each new handler binds to the looper of the thread that creates it. Every post here comes from `onSuccess`, `onRefresh` or the location callback, all of which probably run on the main thread, as the single handler's construction did. The location callback's thread still needs checking.

A few comments refer to the old design and have to follow it. The class header describes the shared handler reading `state`. The `InitView` comment says the "state 1 reply" replaces the placeholder adapter. The `initViewpager` comment mentions the "banner branch". The `onReceiveLocation` comment says `state` is set so the reply goes to the geocoding branch. All of them get reworded to talk about steps and handlers. The comment on `onRefresh` about joining at the merchant list with cityid 297 is still accurate and stays.

A test should pin down the routing. With a stubbed client that holds replies back, it should post Geocoding, then trigger `onRefresh` so that SupList is posted too. It should then deliver the geocoding body first and the merchant body second. The assertions are that `city` and `tvCityId` come from the geocoding body and the list adapter from the merchant body. A second case should deliver the replies in reverse order and expect the same result, and a third should check that each step posts its successor with the right URL.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a pull-to-refresh list of nearby merchants, with a header holding a
  * banner carousel, a news ticker and a grid of shortcuts. Each location fix starts a chain of POST
- * requests. One shared response handler reads the state field to know which reply has come and, in
- * most branches, sets the next state and posts the next request: geocoding, then merchant list,
- * then banners, then news. The last fix's latitude, longitude and city go into static fields that
+ * requests: geocoding, then merchant list, then banners, then news. Each request is posted with its
+ * own response handler that knows its step, so a reply is read by the step that asked for it and
+ * that step, in most cases, posts the next request. The last fix's latitude, longitude and city go
+ * into static fields that
  * other fragments read. An EventBus "red" event toggles and persists a badge.
  */
 package com.example.car.fragment;
@@ -103,10 +104,13 @@
 	 */
 	private int index = 0;
 	/**
-	 * Tells the shared responseHandler which reply comes next: 2 geocoding, 1 merchant list, 0
-	 * banners, 3 news. It must be set before each post.
-	 */
-	private int state;
+	 * Steps of the request chain. Each post names the step its reply belongs to; after a fix they
+	 * run geocoding, merchant list, banners, news.
+	 */
+	private static final int STEP_BANNERS = 0;
+	private static final int STEP_SUP_LIST = 1;
+	private static final int STEP_GEOCODING = 2;
+	private static final int STEP_NEWS = 3;
 	/**
 	 * Set to 1 while a refresh is running and reset to 0 four seconds later by a background
 	 * thread.
@@ -184,8 +188,8 @@
 		binnerview.findViewById(R.id.layout_fraghome_nearby)
 				.setOnClickListener(this);
 		NullAdapter adapter = new NullAdapter();
-		// A placeholder adapter lets the header show before merchant data arrives; the state 1
-		// reply replaces it.
+		// A placeholder adapter lets the header show before merchant data arrives; the merchant
+		// list reply replaces it.
 		mListView.setAdapter(adapter);
 
 		advPager = (ImageIndicatorView) binnerview
@@ -296,7 +300,7 @@
 	// 加载广告图片
 	private void initViewpager(List<String> advPicss) {
 
-		// Expects full image URLs, built in the banner branch from the server's relative paths.
+		// Expects full image URLs, built by the banner step from the server's relative paths.
 		advPager.setupLayoutByDrawable(advPicss);
 		advPager.show();
 		autoBrocastManager.setBroadcastEnable(true);
@@ -327,10 +331,20 @@
 	}
 
 	/**
-	 * One handler serves every request in the chain, so replies are told apart only by state at
-	 * the moment each reply arrives.
-	 */
-	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+	 * Handles the reply to one request of the chain. Every post gets a new handler that knows its
+	 * own step, so replies are told apart by the request that made them and not by a shared field,
+	 * even when a location fix and a refresh have requests in flight at the same time.
+	 */
+	private class ChainHandler extends AsyncHttpResponseHandler {
+
+		/**
+		 * One of the STEP_ constants: the request this handler was posted with.
+		 */
+		private final int step;
+
+		ChainHandler(int step) {
+			this.step = step;
+		}
 
 		@SuppressLint({ "DefaultLocale", "ShowToast" })
 		@SuppressWarnings({ "unused", "unchecked" })
@@ -341,7 +355,7 @@
 			dialog.dismiss();
 			String json = new String(responseBody);
 			Gson gson = new Gson();
-			if (state == 0) {
+			if (step == STEP_BANNERS) {
 				Type type = new TypeToken<FragHomeImgBean>() {
 				}.getType();
 				FragHomeImgBean bean = gson.fromJson(json, type);
@@ -362,11 +376,10 @@
 						initViewpager(imgList);
 					}
 				}
-				state = 3;
 				String url = "http://www.autoportal.example/api/AppData/NewsList";
-				cilent.post(url, responseHandler);
-
-			} else if (state == 1) {
+				cilent.post(url, new ChainHandler(STEP_NEWS));
+
+			} else if (step == STEP_SUP_LIST) {
 
 				Type type = new TypeToken<FragHomeNearbyBean>() {
 				}.getType();
@@ -379,10 +392,9 @@
 					listAdapter.setmListNearby(listNearby);
 					mListView.setAdapter(listAdapter);
 				}
-				state = 0;
 				String url = "http://www.autoportal.example/api/AppData/Banner";
-				cilent.post(url, responseHandler);
-			} else if (state == 2) {
+				cilent.post(url, new ChainHandler(STEP_BANNERS));
+			} else if (step == STEP_GEOCODING) {
 				try {
 					JSONObject json2 = new JSONObject(json);
 					String string = json2.getString("str");
@@ -406,19 +418,12 @@
 							tvCityId = 305;
 						}
 					}
-					String url = "http://www.autoportal.example/api/AppData/SupList";
-					state = 1;
-					// params is shared and never cleared, so cityid stays in it and is also sent
-					// with later geocoding posts. A JSONException above skips this request and
-					// ends the chain.
-					params.put("lng", lon);
-					params.put("lat", lat);
-					params.put("cityid", tvCityId);
-					cilent.post(url, params, responseHandler);
+					// A JSONException above skips this request and ends the chain.
+					requestSupList(tvCityId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (state == 3) {
+			} else if (step == STEP_NEWS) {
 				Type type = new TypeToken<FragHomeNews>() {
 				}.getType();
 				FragHomeNews bean = gson.fromJson(json, type);
@@ -454,7 +459,20 @@
 			}
 		}
 
-	};
+	}
+
+	/**
+	 * Posts the merchant list request for the last fix and the given city id; its reply goes on to
+	 * the banner step. params is shared and never cleared, so cityid stays in it and is also sent
+	 * with later geocoding posts.
+	 */
+	private void requestSupList(int cityId) {
+		String url = "http://www.autoportal.example/api/AppData/SupList";
+		params.put("lng", lon);
+		params.put("lat", lat);
+		params.put("cityid", cityId);
+		cilent.post(url, params, new ChainHandler(STEP_SUP_LIST));
+	}
 
 	@Override
 	public void onRefresh() {
@@ -475,17 +493,9 @@
 				mLocationClient.start();
 
 			} else {
-				if (imgLinkList.size() > 0) {
-					state = 3;
-				}
-				String url = "http://www.autoportal.example/api/AppData/SupList";
 				// Joins the chain at the merchant list with cityid 297, then goes on through
 				// banners and news.
-				state = 1;
-				params.put("lng", lon);
-				params.put("lat", lat);
-				params.put("cityid", 297);
-				cilent.post(url, params, responseHandler);
+				requestSupList(297);
 			}
 			// Releases the isReq guard after four seconds, whether or not the requests have
 			// finished.
@@ -585,14 +595,13 @@
 			// Receive Location
 			lat = String.valueOf(location.getLatitude());
 			lon = String.valueOf(location.getLongitude());
-			// Set before the post so the reply goes to the geocoding branch; the loading dialog is
-			// shown once the request is queued.
-			state = 2;
 			Log.i("", "--lat" + lat + "lon" + lon);
 			String url = "http://www.autoportal.example/api/AppData/Geocoding";
 			params.put("lng", lon);
 			params.put("lat", lat);
-			cilent.post(url, params, responseHandler);
+			// The geocoding step reads this reply however many other replies are still in flight;
+			// the loading dialog is shown once the request is queued.
+			cilent.post(url, params, new ChainHandler(STEP_GEOCODING));
 			dialog.show("正在加载");
 		}
 	}
